Each download opens a connection with no connect or read timeout, so a server that stalls can hold up this service indefinitely, and every GCM intent queued behind it waits too. Downloads should give up after a sensible default time, and a sender should be able to change it per intent with an int "timeout" extra in milliseconds.

Today `onHandleIntent` builds a `URL`, calls `openConnection()` and reads straight from `uc.getInputStream()` without setting any timeout. A plain `URLConnection` starts with connect and read timeouts of zero, which means wait forever. This is an `IntentService`, so intents run one at a time on a single worker thread. One unresponsive server therefore blocks that download and every notification that arrives after it. Nothing in the current lines bounds that wait.

I want a default timeout as a private constant, applied to both the connect phase and the read phase, and a public extra key so `VPGcmListenerService`, which already builds the intent for this service, can override it per message. I considered a shared-preferences value next to the link and the stack size. Those keys belong to `GcmItem`, though, and the download link already takes per-request data through the "params" extra. A per-intent extra matches that and keeps the change inside this class. One value for both phases keeps the option simple.

Edge cases. An absent extra gives the default through `getIntExtra`. An extra stored with another type, such as a long, probably also falls back to the default with only a log warning. A negative value is the real danger: `setConnectTimeout` would throw `IllegalArgumentException`, which the existing `catch (IOException e)` does not catch, so the service would crash. I replace negative values with the default. Zero passes through unchanged and keeps the old wait-forever behaviour for anyone who wants it. When a timeout expires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing catch prints the trace, and nothing is stored or passed to native code, just as with any other network failure. A test should check that a missing extra yields 15000 ms on both timeouts, that a negative extra also yields 15000, and that 0 is passed through.

For example, an intent with no "timeout" extra today waits on a silent server with no limit. With the change it gives up after 15000 ms and the next intent runs. An intent carrying timeout -5 would crash the worker if the value were passed straight to `setConnectTimeout`. With the guard it uses 15000 ms, and the chosen value is logged.

@@ -37,6 +37,15 @@
      */
     public final static String DIR_NAME = "/gcmdownloads/";
 
+    /**
+     * Optional int extra overriding both the connect and the read timeout, in milliseconds.
+     * Zero means wait forever, as URLConnection treats it; negative values fall back to the default.
+     */
+    public final static String EXTRA_TIMEOUT = "timeout";
+
+    /** Used when the intent carries no valid timeout extra. */
+    private final static int DEFAULT_TIMEOUT_MS = 15000;
+
     public GcmDownloadService()
     {
         // TAG names the IntentService worker thread; intents are handled one at a time off the
@@ -85,6 +94,15 @@
                 String eol = System.getProperty("line.separator");
                 URL u = new URL(url);
                 URLConnection uc = u.openConnection();
+                // Bound both phases so a stalled server cannot block the queue of later intents.
+                int timeout = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+                if (timeout < 0)
+                {
+                    timeout = DEFAULT_TIMEOUT_MS;
+                }
+                uc.setConnectTimeout(timeout);
+                uc.setReadTimeout(timeout);
+                Utils.log(TAG, "Using timeout of " + timeout + " ms");
                 InputStreamReader in = new InputStreamReader(
                         uc.getInputStream());
                 String line = "";
